Callers that hold only node ids cannot move an Hpicker: they must look up both nodes and check both results themselves before asking for the move, and a missed check on the new parent is easily overlooked. Let a node be moved by its id and the new parent's id, optionally confined to one department, and tell the caller whether a move was made. Existing implementations must keep compiling.

Today the only way to move a node is moveHpicker with two Hpicker objects. Lookup already works from ids, including a findHpickerById that is scoped to a Department, but nothing joins lookup and move. A caller with two ids has to chain the calls. If the new parent's id is stale, the chained call probably passes null as newParent, and an implementation may well read a null parent as the top level. The node would then land in the wrong place without any complaint.

I want two overloads of moveHpicker, one taking two ids and one taking a Department plus two ids. Each finds both nodes first and hands over to the existing two-object move only when both are there. I use findHpickerById rather than getHpicker, because the find family is the one with a department form, so both overloads read the same way. DefHpickerAccess implements this interface, so a new abstract method would stop it compiling; default methods avoid that. They need Java 8 or later as the source level, which still has to be checked in the build.

The result is a boolean. A missing node gives false rather than a new exception, since an id that no longer resolves is an ordinary outcome for a caller to report. I assume the finders return null for an unknown id; that should be confirmed in the implementation. If they throw PelteRoException instead, it simply passes through, as both methods declare it. In the department form both ids go through the scoped lookup, so a node or a target that this lookup does not return for the department counts as not found.

Take id 12 and new parent id 40, where 40 finds nothing. At present, moveHpicker(findHpickerById(12), findHpickerById(40)) reaches the move with a null parent. With the new overload, moveHpicker(12, 40) returns false and the move is never called. If both are found, it calls the move once and returns true. For moveHpicker(12, 12) it returns false before any lookup, because a node cannot be its own parent. Moving a node beneath one of its own descendants is not detected here; that stays with the two-object move, to which the nodes are passed unchanged.

Existing calls keep their meaning. Even a call with a literal null parent still resolves to the two-object form, since null does not convert to long. Tests can use a small stub implementation that records moves: both nodes found, node missing, parent missing, and equal ids, for each overload. The department cases should also pin down that both lookups receive the given Department, and that a target found only by the unscoped lookup leads to false with no move recorded.

@@ -26,6 +26,21 @@
     public Hpicker createHpicker(Hpicker parent) throws PelteRoException;
     public void moveHpicker(Hpicker hPicker,Hpicker newParent) throws PelteRoException;
     /**
+     * Moves the node with the given id under the node with id newParentId. Returns false, and
+     * moves nothing, when either node is not found or when both ids are the same.
+     */
+    public default boolean moveHpicker(long id, long newParentId) throws PelteRoException
+    {
+        if (id == newParentId)
+            return false;
+        Hpicker hPicker = findHpickerById(id);
+        Hpicker newParent = findHpickerById(newParentId);
+        if (hPicker == null || newParent == null)
+            return false;
+        moveHpicker(hPicker, newParent);
+        return true;
+    }
+    /**
      * The recursive flag selects whether the node's descendants are removed along with it.
      */
     public void removeHpicker(Hpicker hPicker, boolean recursive) throws PelteRoException;
@@ -44,6 +59,23 @@
      * Department-scoped overload of findHpickerById, alongside the plain and Transaction forms.
      */
     public Hpicker findHpickerById(Department department, long id) throws PelteRoException;
+    /**
+     * Department-scoped move by id: both the node and its new parent are looked up within the
+     * given department. Returns false, and moves nothing, when either node is not found there or
+     * when both ids are the same.
+     */
+    public default boolean moveHpicker(Department department, long id, long newParentId)
+        throws PelteRoException
+    {
+        if (id == newParentId)
+            return false;
+        Hpicker hPicker = findHpickerById(department, id);
+        Hpicker newParent = findHpickerById(department, newParentId);
+        if (hPicker == null || newParent == null)
+            return false;
+        moveHpicker(hPicker, newParent);
+        return true;
+    }
     public HpickerList getAllHpickersForUserAndKind(PKPersonnel user, int kind) throws PelteRoException;
     public HpickerList getAllHpickersForDeptAndKind(Department department, int kind) throws PelteRoException;
 
